The ad tests can only vary the showAdRate in the switch reply they serve. The showAdInterval of 30 and the adMax of 2 are fixed inside the reply text. So no test shows that the game reads those two values from the server. A build that ignored them and used built-in numbers that happen to match would still pass. I want the served interval and adMax to be adjustable per test as well. I also want cases that serve other values and confirm the timed interstitials and PlayAd("0") follow them. The existing checks stay as they are.

The reply served to the switch fetch is built from a single format string, SWITCH. It has one %d slot for showAdRate. The other values are written in as literals: adDelay 5, showAdInterval 30, showAdDelay 2 and adMax 2. Every switch test calls String.format(SWITCH, rate) and passes that to serve. The only thing a test can change about the settings is the rate.

The tests already assert behaviour that depends on the two fixed values. The timed interstitial test ends with assertEquals("adMax", 2, ...) after another 60 s. The PlayAd("0") test says the second call shows nothing "because 30 s have not passed" and idles exactly 30000 before the third call. Both tests assume those numbers come from the reply. With one value per key, though, no check separates "read from the server" from "hard-coded to the same number". The rate has the opposite problem. It is varied across 0, 1 and 100, and the tests document that rate 0 does not gate the timed interstitial while rate 1 blocks PlayAd("0"). So the interval and the cap are the gap.

I would turn showAdInterval and adMax into format slots as well, next to showAdRate. Then I'd put a small helper around String.format. It has two overloads: one that takes all three numbers, and one that takes only the rate and fills in 30 and 2. The existing calls move to the one-argument form. The reply they serve is character for character what it is today, so none of the existing assertions or their timings move. The JSON keys and the fixed adDelay and showAdDelay stay as they are. Only the test's way of filling them in changes.

I considered leaving SWITCH alone and adding a second literal template for each new case. That would repeat the whole reply string with one number changed, and the doc comment on SWITCH would then describe only half the replies. I also considered making adDelay and showAdDelay slots too. Today nothing varies them, and the timing in the first test (nothing at 11 s, the first interstitial at 12 s, the second seven seconds later) rests on exactly 5 and 2. Opening those up would invite tests whose timings I cannot ground in the present checks. Three slots is the smallest change that serves the two new cases.

The first new case serves rate 0, interval 30 and adMax 1. It follows the same clock as the existing timed test. Before, the only possible reply was {"isOpen":true,"adDelay":5,"showAdRate":0,"showAdInterval":30,"showAdDelay":2,"adMax":2}. Under that reply, idling to 12 s, closing and idling 7 s more gives two interstitial dialogs. With the helper called as (0, 30, 1), the reply carries "adMax":1. The same steps should leave the count at 1 and keep it at 1 after a further 60 s. Since no second interstitial opens, the banner and icon texts should still be in the window after those seven seconds. That is the mirror of the existing assertFalse checks while the second one is shown.

The second new case serves rate 100, interval 10 and adMax 2, and walks PlayAd("0") as the existing native test does. The first call fills the box, and closing it at about 2 s empties it. A call 5 s after the close is checked at about 9 s and still finds the box empty, because under either reading the interval has not run out. Whether it counts from the show or from the close, under 10 s have passed. Then 10 s more of idle bring the clock to about 19 s, and the next call fills the box with one child. With the old fixed reply, a call at that point would still be shut, since 30 s would not have passed. So the case fails if the interval is not taken from the served value.

I keep the gaps in the interval case wide on both sides of 10 s. The "shut" check is 7 s after closing and the "open" check is 19 s after. That way the test does not hinge on whether the boundary is inclusive, or on the extra 2 s of idle after each call. If a shut call happened to restart the interval, the last call would still be 12 s after it and pass. The existing test already shows that a rate of 100 lets a call through whenever the interval allows. Using 100 here isolates the interval.

A timed interstitial may also come up at 12 s during the interval case, since the same adDelay and showAdDelay are served. The existing native test idles through that same window with its 30 s wait and still asserts one child in the box afterwards. So a dialog opening alongside does not keep the box from filling. I read only the box's child count there, not the dialog list, so the interstitial does not disturb the assertions.

For the adMax case I reuse the exact idle amounts of the first test, 10000 + 1000, then 1000, then 5000 + 2000, then 60000. A reader can then compare the two side by side, and the only difference is the served cap. The "adMax" message on the equality checks matches the style of the existing final assertion.

Beyond the new helper and the template, four places have to follow. These are the serve calls in the timed interstitial test, the PlayAd("0") interval test, the rate-of-one test and the failed-native fallback test. Each becomes the one-argument helper with the same rate it passes today: 0, 100, 1 and 100. The doc comment on SWITCH says the %d slot is showAdRate and lists the other values. It becomes false once there are three slots, so I rewrite it to name all three slots and the two fixed values.

The rewards, script switch and interstitial video tests do not serve a switch reply, so they are untouched. The closed-switch test uses serve(null) and the initSdk callback directly, so it does not go through the template either.

What the new tests should pin down is narrow. A served adMax of 1 caps the timed interstitials at one, where the default reply allows two. A served showAdInterval of 10 lets PlayAd("0") fill the box again well before the 30 s the default reply requires, while still keeping it shut shortly after a close.

@@ -32,10 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends AppTestSupport {
     /**
-     * The %d slot is showAdRate; the other values are adDelay 5, showAdInterval 30, showAdDelay 2
-     * and adMax 2.
+     * The %d slots are showAdRate, showAdInterval and adMax, in that order; the fixed values are
+     * adDelay 5 and showAdDelay 2.
      */
-    private static final String SWITCH = "{\"isOpen\":true,\"adDelay\":5,\"showAdRate\":%d,\"showAdInterval\":30,\"showAdDelay\":2,\"adMax\":2}";
+    private static final String SWITCH = "{\"isOpen\":true,\"adDelay\":5,\"showAdRate\":%d,\"showAdInterval\":%d,\"showAdDelay\":2,\"adMax\":%d}";
+
+    /** A switch reply with the given showAdRate, showAdInterval 30 and adMax 2. */
+    private static String switchReply(int rate) {
+        return switchReply(rate, 30, 2);
+    }
+
+    /** A switch reply with the given showAdRate, showAdInterval and adMax. */
+    private static String switchReply(int rate, int interval, int adMax) {
+        return String.format(SWITCH, rate, interval, adMax);
+    }
 
     /**
      * Every dialog shown so far is listed, closed ones included, so the count grows over a test
@@ -63,7 +73,7 @@
     public void timedInterstitialFollowsTheServedSwitchAndHidesIconAndBannerWhileShown() throws Exception {
         // A rate of 0 is served; the timed interstitial is still expected, so rate does not gate
         // it.
-        serve(String.format(SWITCH, 0));
+        serve(switchReply(0));
         UnityPlayerActivity activity = startGame().get();
         awaitSwitch();
         // After 11 s no interstitial has appeared; the next idle to 12 s shows the first one.
@@ -83,6 +93,28 @@
         // With adMax 2, another 60 s adds no third interstitial.
         idle(60000);
         assertEquals("adMax", 2, adDialogs("插屏广告").size());
+    }
+
+    @Test
+    public void timedInterstitialsStopAtAServedAdMaxOfOne() throws Exception {
+        // Same clock as above, but adMax 1 is served: the first interstitial still comes at 12 s
+        // and no second one follows.
+        serve(switchReply(0, 30, 1));
+        UnityPlayerActivity activity = startGame().get();
+        awaitSwitch();
+        idle(10000 + 1000);
+        assertTrue(adDialogs("插屏广告").isEmpty());
+        idle(1000);
+        assertEquals(1, adDialogs("插屏广告").size());
+        tap(latestDialog(), "关闭");
+        // Where adMax 2 brings the second one after seven more seconds, adMax 1 brings none, so
+        // the banner and icon texts stay in the window.
+        idle(5000 + 2000);
+        assertEquals("adMax", 1, adDialogs("插屏广告").size());
+        assertTrue(strip(activity).contains("横幅广告"));
+        assertTrue(strip(activity).contains("浮标"));
+        idle(60000);
+        assertEquals("adMax", 1, adDialogs("插屏广告").size());
     }
 
     @Test
@@ -110,7 +142,7 @@
     @Test
     public void playAdZeroShowsANativeAdWithinItsRateAndInterval() throws Exception {
         // At a rate of 100, PlayAd("0") is expected to pass every time the interval allows.
-        serve(String.format(SWITCH, 100));
+        serve(switchReply(100));
         UnityPlayerActivity activity = startGame().get();
         awaitSwitch();
         ViewGroup box = activity.findViewById(R.id.fl_container);
@@ -132,9 +164,34 @@
     }
 
     @Test
+    public void playAdZeroFollowsAShorterServedInterval() throws Exception {
+        // With showAdInterval 10 served, the box opens again well before the 30 s of the default
+        // reply.
+        serve(switchReply(100, 10, 2));
+        UnityPlayerActivity activity = startGame().get();
+        awaitSwitch();
+        ViewGroup box = activity.findViewById(R.id.fl_container);
+        UnityPlayerActivity.PlayAd("0");
+        idle(2000);
+        assertTrue(texts(box).startsWith("原生广告"));
+        tap(box, "关闭");
+        assertEquals(0, box.getChildCount());
+        // A call five seconds after closing is still inside the 10 s interval.
+        idle(5000);
+        UnityPlayerActivity.PlayAd("0");
+        idle(2000);
+        assertEquals("shut for the interval", 0, box.getChildCount());
+        // Ten more seconds are well past it, so the next call fills the box.
+        idle(10000);
+        UnityPlayerActivity.PlayAd("0");
+        idle(2000);
+        assertEquals(1, box.getChildCount());
+    }
+
+    @Test
     public void playAdZeroNeverPassesAtARateOfOne() throws Exception {
         // At a rate of 1, none of 20 calls fills the box.
-        serve(String.format(SWITCH, 1));
+        serve(switchReply(1));
         UnityPlayerActivity activity = startGame().get();
         awaitSwitch();
         for (int i = 0; i < 20; i++) {
@@ -146,7 +203,7 @@
 
     @Test
     public void failedNativeAdFallsBackToTheClassicInterstitial() throws Exception {
-        serve(String.format(SWITCH, 100));
+        serve(switchReply(100));
         // Builds the game screen without the splash, which startGame's comment says starts the ad
         // SDK; the native ad is then expected to fail and log "on ins AdFailed".
         Robolectric.buildActivity(UnityPlayerActivity.class).setup();
